When a TransactionModel is read from a Parcel whose fields do not line up with what the reader expects, the mismatch goes unnoticed. Both integer flags accept any nonzero value as true, so a stray value yields a plausible but wrong model. Only 0 and 1 are ever written, so reading anything else should fail with BadParcelableException, saying which property was being read and what value was found. It should also be plain in the reading code which value goes to which property. The parcel layout and the results for correctly written parcels must stay the same.

The reader and the writer of this class are a hand-kept pair: the header comment says that a change to the properties must change both in step. Nothing in the reader checks that this holds. If the two sides drift apart, createFromParcel still returns an object, and that object simply has the wrong contents. I want the reader to object when it has proof that it is out of step.

The proof is already in the parcel. Two of the fields are integers that can only be 0 or 1 when they are written: the presence flag in front of amount, and isLastItemInList at the very end. The reader throws that information away. It tests the first with parcel.readInt() == 0 and the second with parcel.readInt() != 0, so every other integer counts as "present" or "true". The existing comment on the second flag even admits that any nonzero int becomes true although the writer only writes 1 or 0.

The last flag is the valuable one, because it is read after all the strings. Suppose someone adds a string property, writes it just before isLastItemInList, and forgets to read it. Parcel stores a string with its length first, so for the value "PENDING" the reader's final readInt returns 7. Under the present lines 7 != 0 is true, and the model comes back with isLastItemInList set to true whatever was written. Under the new lines 7 is neither 0 nor 1, so the read throws BadParcelableException with a message that contains isLastItemInList and 7. If the forgotten string is null, the length marker is -1, which today also reads as true and will also be rejected.

The presence flag has the same weakness with a worse consequence. If the reader meets 5 where the amount flag should be, the present expression takes the else branch and hands the parcel to Amount.CREATOR, which then consumes bytes that were never an Amount. Everything after that is shifted as well. With the new check the reader stops at the 5, before Amount.CREATOR is called, so the error points to the first place where the mismatch can be seen.

For a correctly written parcel nothing changes. Take TransactionModel(0, state = "PENDING"), which is how the paging data source builds one of its models. The amount is null, so the writer emits 0 as the presence flag, and isLastItemInList is false, so it emits 0 at the end. The present reader gives a null amount and false, and the new reader gives the same. With an Amount present and isLastItemInList true, both flags are 1, and both versions read them as present and true.

I put the check in one private helper in the companion object, readFlag, and use it for both fields. Writing the same when expression twice would invite the two copies to diverge. The helper takes the property name only for the message, because the integer alone would not tell a developer which of the two flags failed. Its counterpart writeFlag writes the 1 or 0, so the rule for what a flag may contain stands in one place next to the code that enforces it. In writeToParcel the if/else around amount then becomes a flag write followed by a safe call, which emits the same integers and the same Amount fields in the same order.

I considered a version number or a marker value at the start of the parcel. That would catch more kinds of drift, but it changes the layout, and it only works if somebody remembers to raise the number, which is the same discipline that fails when the pair drifts. Checking values that are already there costs nothing in the format. I also considered falling back to null or false for an unexpected flag, but that would hide the mismatch just as the present code does, while the strings around it would still be wrong.

BadParcelableException is the right type because the platform itself uses it when a parcelable cannot be read, so code that already deals with unreadable parcels needs no new case. It is an unchecked exception, and the signature of createFromParcel stays as it is. It does need an import from android.os.

The flags cannot catch everything, and I should not pretend otherwise. An extra empty string has length 0 and reads as false, and a one-character string has length 1 and reads as true. Reading past the end of a parcel probably gives 0 as well, so a parcel that is too short can pass. Two strings read in swapped order leave both flags intact. The check turns many mismatches into errors, but not all of them.

The swapped case leads to the second part of the change. The constructor call passes sixteen values by position, and thirteen of them in a row, from datetime to uiMobileListEntryTitle, are nullable strings. If two of those arguments change places, or a new property is inserted in a different spot in the constructor, the compiler may well accept it and the flags stay valid. Naming every argument ties each local to the property of the same name, so at least this step can no longer mix them up silently. The reads themselves keep their order, because that order is what must match the writer.

Two comments become false and have to follow. The one above amount says that any value other than 0 means an Amount follows, and the one above isLastItemInList says that any nonzero int becomes true. The header comment should also state that the reader rejects other values, since that is where a maintainer looks before touching the fields. The comment in writeToParcel about why the flag comes before Amount remains correct.

Tests should pin down both directions. A round trip with and without an amount, and with isLastItemInList both true and false, should give back an equal model, assuming that Amount itself survives its own round trip. A parcel filled by hand with a viewType followed by 2 should make createFromParcel throw BadParcelableException with amount in the message. A parcel with a valid start, thirteen strings and a final 7 should throw with isLastItemInList in the message. It is also worth giving all thirteen strings different values in the round trip, so that a swap shows up.

@@ -4,10 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel form a pair: the writer emits fields in a fixed order
  * and the reader consumes them in exactly that order. Adding, removing or reordering a property
  * must change both in step. The nullable Amount travels behind an integer presence flag, and the
- * boolean travels as an int.
+ * boolean travels as an int. Both ints are only ever written as 0 or 1, so the reader rejects any
+ * other value as proof that it is out of step with the writer.
  */
 package com.fenveza.data.ewallet.transactions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -42,9 +44,9 @@
         val CREATOR: Parcelable.Creator<TransactionModel> = object : Parcelable.Creator<TransactionModel> {
             override fun createFromParcel(parcel: Parcel) : TransactionModel {
                 val viewType = parcel.readInt()
-                // A 0 flag means no Amount was written; any other value means Amount's own fields
-                // follow at once and are consumed by its CREATOR before datetime is read.
-                val amount: Amount? = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+                // A 0 flag means no Amount was written; a 1 means Amount's own fields follow at
+                // once and are consumed by its CREATOR before datetime is read.
+                val amount: Amount? = if (readFlag(parcel, "amount")) Amount.CREATOR.createFromParcel(parcel) else null
                 val datetime = parcel.readString()
                 val detailedState = parcel.readString()
                 val id = parcel.readString()
@@ -58,26 +60,29 @@
                 val uiMobileListEntrySubtitle = parcel.readString()
                 val uiMobileListEntryTimestamp = parcel.readString()
                 val uiMobileListEntryTitle = parcel.readString()
-                // Any nonzero int becomes true, though writeToParcel only ever writes 1 or 0.
-                val isLastItemInList = parcel.readInt() != 0
+                // As the last field read, this flag also reveals most cases where the strings
+                // before it did not line up with what was written.
+                val isLastItemInList = readFlag(parcel, "isLastItemInList")
 
+                // The arguments are named because neighbouring strings passed by position could
+                // be swapped without a compile error.
                 return TransactionModel(
-                    viewType,
-                    amount,
-                    datetime,
-                    detailedState,
-                    id,
-                    referenceId,
-                    state,
-                    type,
-                    uiMobileListEntryAmount,
-                    uiMobileListEntryAmountColor,
-                    uiMobileListEntryAmountIcon,
-                    uiMobileListEntryDeepLink,
-                    uiMobileListEntrySubtitle,
-                    uiMobileListEntryTimestamp,
-                    uiMobileListEntryTitle,
-                    isLastItemInList
+                    viewType = viewType,
+                    amount = amount,
+                    datetime = datetime,
+                    detailedState = detailedState,
+                    id = id,
+                    referenceId = referenceId,
+                    state = state,
+                    type = type,
+                    uiMobileListEntryAmount = uiMobileListEntryAmount,
+                    uiMobileListEntryAmountColor = uiMobileListEntryAmountColor,
+                    uiMobileListEntryAmountIcon = uiMobileListEntryAmountIcon,
+                    uiMobileListEntryDeepLink = uiMobileListEntryDeepLink,
+                    uiMobileListEntrySubtitle = uiMobileListEntrySubtitle,
+                    uiMobileListEntryTimestamp = uiMobileListEntryTimestamp,
+                    uiMobileListEntryTitle = uiMobileListEntryTitle,
+                    isLastItemInList = isLastItemInList
                 )
             }
 
@@ -86,6 +91,24 @@
             override fun newArray(size: Int): Array<TransactionModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any value other than 0 or 1 means that the fields
+         * read so far do not match the fields written, so the parcel cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TransactionModel read out of step: flag for $name is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -105,12 +128,8 @@
         parcel.writeInt(viewType)
         // The 0/1 flag comes before Amount so the reader knows whether to call Amount.CREATOR;
         // without it a null amount could not be told apart.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, amount != null)
+        amount?.writeToParcel(parcel, flags)
         parcel.writeString(datetime)
         parcel.writeString(detailedState)
         parcel.writeString(id)
@@ -124,6 +143,6 @@
         parcel.writeString(uiMobileListEntrySubtitle)
         parcel.writeString(uiMobileListEntryTimestamp)
         parcel.writeString(uiMobileListEntryTitle)
-        parcel.writeInt(if (isLastItemInList) 1 else 0)
+        writeFlag(parcel, isLastItemInList)
     }
 }
